When the app returns to the foreground, the splash screen asks for an ad and then stays open until the ad SDK reports an error or a close. If the SDK never answers, or accepts the request but never gets an ad on screen, the screen does not close itself and keeps covering the activity the user was returning to. It should wait at most ten seconds for an ad to appear, then close. A reply arriving after that must neither show an ad nor trigger the home-screen interstitial. An ad that appears in time must still run until it closes.

The activity closes itself only through `startHomeScreen`, which calls `finish()`. Once the request for the "KP" slot has gone out, every route to that method is an SDK callback: a failure, an unusable result, or the ad being closed. The class comment says the same thing: the screen stays open until the SDK reports an error or a close. Nothing in the activity itself limits that time.

So the cause is a missing deadline. `loadingAdsSlot` is handed a listener, and the code trusts that one of the listener's methods will be called. If none is, `finish()` is never reached. The second stage has the same gap: after `onSuccess` hands a result over for display, `onAdShow` only writes a log line, and a display that neither starts nor fails leaves the screen waiting just as long. `MyApplication` launches this activity on top of whatever the user had open, so a stalled ad blocks the way back into the app.

I will put one deadline over both stages, from the request until `onAdShow`. Stopping the clock in `onSuccess` would be simpler, but it would cover only the first stage and leave a stuck display unbounded. Letting it run until `onAdClose` would be wrong the other way, because it would cut off an ad that is already being watched. `onAdShow` is the point where the user has something to look at, and from there the SDK's own error and close callbacks decide, as they do today.

The clock is a `Handler` on the main looper with one delayed `Runnable`, `adWaitTimeout`. The class already has a `controller` field of type `ZszmProgressTimeController`, whose name hints at timing, but how that class counts and what it draws would have to be checked first. A delayed message needs nothing from it. I set the limit to 10,000 ms. An aggregated request probably tries several sources in turn, so a very short limit would throw away ads that do load today, while ten seconds is still a bounded wait for the user.

The deadline must be posted before `loadingAdsSlot` is called, not after it. The SDK might answer synchronously, for example with an immediate failure. In that case `startHomeScreen` runs inside the call, and a message posted afterwards would be left in the queue with nothing to wait for. With the post first, `startHomeScreen` removes it. When the remote setting rules the ad out, no message is posted at all, and removing an absent callback does nothing.

Closing on time is only half of the job, because the SDK does not know that the screen gave up. Under the present condition, a non-empty result arriving late would go straight to display on an activity that is already finishing. I therefore record the expiry in `adWaitExpired` and leave `onSuccess` early when it is set. `onAdClose` needs the same check: if the deadline passes between the result and the display, a later close would otherwise request the "首页" interstitial with this finished activity. A late error needs no check, since it leads only to another `finish()`, which is harmless.

I considered testing `isFinishing` instead of keeping a flag. It would also be true after the user presses back, and so would change what happens to the interstitial in that case, which is a separate question. The flag says exactly that the wait ran out. Back does matter for the pending message, though: it ends the activity without passing through `startHomeScreen`, so `onDestroy` also removes the callback, and the handler does not hold a destroyed activity for the rest of the ten seconds. A recreated activity gets its own handler and its own full wait.

Take a request that is never answered. Today the activity is still open after 10,000 ms and after any longer time; with the deadline, `adWaitTimeout` runs at 10,000 ms and finishes it. Now take a result at 4,000 ms, `onAdShow` at 4,300 ms and a close at 14,300 ms. Today the screen finishes at 14,300 ms, and it still will, because the callback is removed at 4,300 ms. A non-empty result at 12,000 ms is displayed today and will be dropped.

One dependency remains: an ad source that displays an ad without ever reporting `onAdShow` would have its screen closed at ten seconds. Splash ads are probably shorter than that, but it should be checked for the sources in use. The flag is a plain field, which assumes that the SDK delivers its callbacks on the main thread; that is probably so, since they already call `finish()` directly.

A test with a fake SDK that stays silent should advance the main looper to just under ten seconds and find the activity open, then pass the limit and find it finishing. Further cases should deliver a result after expiry and expect no display, deliver a close after expiry and expect no interstitial, and report `onAdShow` in time and expect the screen to outlive the limit. The existing launch test builds this activity with `setup()`, which should not advance the clock by ten seconds, so it should see what it sees now.

@@ -2,13 +2,17 @@
  * Shows a splash ad when this screen opens and then closes itself, returning to whatever activity
  * lies beneath it. onCreate sets the layout and stores the ad container, then loading() decides
  * whether to ask the ad SDK for the "KP" slot at all. Every failure path and the ad's close
- * callback end in startHomeScreen, which only finishes the activity. While the ad is loading or
- * showing, the screen stays open until the SDK reports an error or a close. onResume separately
- * marks the window secure when the screen-recording flag is on.
+ * callback end in startHomeScreen, which stops the wait and finishes the activity. The wait for an
+ * ad is limited: if the SDK has not reported an ad on screen within AD_WAIT_TIMEOUT_MS, the
+ * activity closes on its own. Once an ad is showing, the screen stays open until the SDK reports
+ * an error or a close. onResume separately marks the window secure when the screen-recording flag
+ * is on.
  */
 package com.galnevel.camera.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,7 +31,25 @@
 import com.zszmsdkAds.ZszmAdNativeWrapper
 
 class SplashBackActivity : AppCompatActivity() {
+    private companion object {
+        /** Longest time, in milliseconds, from the ad request until an ad must be on screen. */
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
+
     private var controller: ZszmProgressTimeController? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the wait ran out and closed this screen. SDK callbacks that arrive later must not
+     * show an ad or request another one.
+     */
+    private var adWaitExpired = false
+
+    private val adWaitTimeout = Runnable {
+        adWaitExpired = true
+        startHomeScreen()
+    }
 
     /**
      * Holds the fl_content view found in onCreate. It is passed to the ad SDK as the place to draw
@@ -50,9 +72,13 @@
         // the activity closes at once.
         if (!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["splHotBase"]) {
             NoteZsUtils.logDevice("热启动开屏发起请求")
+            // Posted before the request, so that an answer given during the call can still stop it.
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
             ZszmAdNativeWrapper.getInstance().loadingAdsSlot("KP", object :
                 ZszmSdkListener<AdsResultSlot?> {
                 override fun onSuccess(adsResultSlot: AdsResultSlot?) {
+                    // Too late: the screen is already closing, so the result is dropped.
+                    if (adWaitExpired) return
                     // A null result, or one with an empty slotItems list, counts as no ad and
                     // closes the screen without showing anything.
                     if (adsResultSlot != null && adsResultSlot.slotItems.isNotEmpty()) {
@@ -71,8 +97,11 @@
 
                                     // When the ad closes, a home-screen interstitial is requested
                                     // only under the same whitelist check with the cpMain key. The
-                                    // activity finishes either way.
+                                    // activity finishes either way. If the wait ran out before the
+                                    // ad was shown, the activity is already finished and nothing
+                                    // more is requested.
                                     override fun onAdClose() {
+                                        if (adWaitExpired) return
                                         if (!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["cpMain"]) {
                                             NoteZsUtils.loadingInterstitialAd(this@SplashBackActivity, "首页")
                                         }
@@ -80,6 +109,8 @@
                                     }
 
                                     override fun onAdShow() {
+                                        // From here on the SDK's error or close ends the screen.
+                                        stopAdWait()
                                         NoteZsUtils.logDevice("热启动开屏展示成功");
                                     }
 
@@ -104,7 +135,18 @@
      * Nothing new is started here. Finishing just uncovers the activity below in the task.
      */
     fun startHomeScreen() {
+        stopAdWait()
         finish()
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    override fun onDestroy() {
+        // Leaving with the back key does not pass through startHomeScreen.
+        stopAdWait()
+        super.onDestroy()
     }
 
     override fun onResume() {
